The file check runs every time the check screen starts, and its background work is slower than it needs to be. It reads the volatile country config again for almost every check and log line. It also fetches the country and its name through the same getter chains several times, including for debug output that is built even when it is not printed. The checks should take one consistent view of the config per run and do no repeated lookups. Results, log texts, listener calls and update requests must stay exactly as they are today.

The background work in doInBackground inspects the map, data and routes for one country and asks the config to download anything obsolete. Every step goes back to the field countryConfig. That field is declared volatile because setCountryConfig runs on the calling thread and the background work runs on another. So each mention of countryConfig in the method is a volatile read, and the JIT cannot merge those reads or keep the value in a register.

Take a typical run where the map is valid, the data is loaded, the routes exist and nothing is obsolete. The present lines read countryConfig once for the "Checking data" log and twice for the data debug log. They read it once more for the route debug log, once for isMapValid, once for the map log, once for isDataLoaded and once for the data log. Then come isRoutesDownloaded, the later `final Country country = countryConfig.getCountry()` and checkOtherDatCountries. That is eleven volatile reads for one field that nobody should change during the run. Along the way getCountry() is called six times and getCountryName() three times.

The debug calls make it worse. log.debug receives its arguments already evaluated, so `countryConfig.getCountry().getCountryName()` and `getDatFileUrl()` run on every check, whether or not debug output is enabled. These are probably cheap getters. Still, this method runs on every start of the check screen, and the repeated barriers and calls buy nothing.

There is also a correctness side. Because every step re-reads the field, a setCountryConfig call that lands mid-run could leave doInBackground checking the map of one country and the data of another. The update requests would then go to whichever config happened to be current at that line. The class comment already says the config is read "at once", and the code does not actually keep that promise.

My plan is to read the field exactly once at the top of doInBackground into a final local `config`, right after countryCheck is taken from CountryCheck.getInstance(). From that snapshot I take `country` and `countryName` once, and every later use goes through those locals. That covers the map, data and routes checks, the log arguments, downloadMap, downloadDat, downloadRoutes and checkOtherDatCountries. The old `final Country country = countryConfig.getCountry()` further down goes away, because the name is now declared at the top. The following code keeps using `country` unchanged: getMapFileName, getDatFileName and getCountryCode.

Moving the country lookup to the top shifts when getCountry() is called, but the present code already calls it as its very first use of the config for the "Checking data" log. So the first call happens at the same point as before. The later calls would only return something different if one of the CountryCheck methods replaced the country inside the config. That is very unlikely for what are probably query methods, but it is worth a glance at CountryCheck before relying on it.

The snapshot is also the better way compared with what the code itself suggests. One could drop the volatile modifier, but then the background thread would lose its visibility guarantee for a value written on another thread. That trades a small cost for a real bug. One could also move the three file checks onto separate threads, since they are independent I/O. That only helps if CountryCheck and CountryConfig tolerate concurrent use, which I have no reason to assume. A single volatile read at the start keeps the existing happens-before edge and removes the repetition. It needs no new types, imports or threading.

I leave onPostExecute alone. On each of its paths it reads countryConfig only once: onDataAlreadyLoaded or onLoadData receives it directly, and the download path uses getCountry() once. A local there would change nothing. Its behaviour also stays the same: it still reads the field itself on the UI thread. The presenter creates the task once and calls setCountryConfig before each start, so in normal use that value equals the snapshot the background work took.

I also keep every check and its order. isMapValid still runs before isMapDownloaded, and the `||` still skips the download check when the map is valid. isDataLoaded still comes before isDataDownloaded. The obsolete checks still depend on mapExists, datExists and rawExists, and the routes check still depends on AutoRouteModule.isActive() first. The fields mapValid, mapExists, datLoaded, datExists and rawExists are still assigned in the same places, so onPostExecute sees exactly what it sees today.

The log texts stay character for character, including the route URL literal and the "Data already loaded" info line. That line passes getDatFile() without a placeholder. Dropping that argument is tempting, but it belongs to logging rather than to this change, so I pass the snapshot's getDatFile() as before. The two debug lines fold into shorter argument lists, with the same format strings and the same values in the same order.

Here is an example with valid map, loaded data and present routes. Today the run performs eleven volatile reads of countryConfig, six getCountry() calls and three getCountryName() calls. It logs "Checking data for X", the two debug lines, "Map in ... in valid" and "Data already loaded". With the snapshot, the run performs one volatile read, one getCountry() call and one getCountryName() call. It emits the same five log lines with the same values, and onPostExecute takes the ready path as before.

Here is a second example. The data is obsolete and the newest file is already on disk. Today the code calls isUpdatable(country.getDatFileName()) and then isLatestVersionDownloaded(countryConfig.getDatFile()). It clears datLoaded and deletes the country's objects through VTMLocalDataSource by country code. Afterwards it still calls countryConfig.checkOtherDatCountries(). The new lines do the same with config.getDatFile() and config.checkOtherDatCountries(), so the load path in onPostExecute follows exactly as before.

I also update the comment on the volatile field. It should say that the background work reads the field once at its start and works from that snapshot, so nobody later reintroduces scattered reads. The comment on the obsolete data branch still holds, because the download is still requested on the config, now the snapshot of it.

A test should pin down two things. With a mocked CountryConfig, one doInBackground run should call getCountry() exactly once. The same run should make each of the CountryCheck, download and checkOtherDatCountries calls on the config passed before the start, with unchanged listener results for the ready, load and download paths. A second test can call setCountryConfig from another thread after the run begins. It should assert that every download request in that run still goes to the first config.

@@ -25,7 +25,8 @@
     private boolean mapExists;
     private boolean rawExists;
     /**
-     * Volatile because it is set on the calling thread and read by the background work.
+     * Volatile because it is set on the calling thread and read by the background work. The
+     * background work reads it exactly once, at its start, and works from that snapshot.
      */
     private volatile CountryConfig countryConfig;
     private boolean datLoaded;
@@ -74,53 +75,55 @@
     @Override
     public void doInBackground() {
         countryCheck = CountryCheck.getInstance();
-        log.info("Checking data for %s", countryConfig.getCountry().getCountryName());
+        // One snapshot of the volatile config and its country serves the whole run, so the checks
+        // below neither repeat the volatile read nor walk the same getter chains again.
+        final CountryConfig config = countryConfig;
+        final Country country = config.getCountry();
+        final String countryName = country.getCountryName();
 
-        log.debug("%s Data in %s",
-                countryConfig.getCountry().getCountryName(),
-                countryConfig.getCountry().getDatFileUrl());
+        log.info("Checking data for %s", countryName);
+
+        log.debug("%s Data in %s", countryName, country.getDatFileUrl());
 
         log.debug("%s Route in %s",
-                countryConfig.getCountry().getCountryName(),
+                countryName,
                 "http://www.chartfiles.example/promaps/v2/routes.db");
 
-        mapValid = countryCheck.isMapValid(countryConfig);
+        mapValid = countryCheck.isMapValid(config);
         // Short-circuit: when the map is valid the downloaded check is skipped and the map counts
         // as present.
-        mapExists = mapValid || countryCheck.isMapDownloaded(countryConfig);
+        mapExists = mapValid || countryCheck.isMapDownloaded(config);
 
         if (mapExists) {
             if (mapValid)
-                log.info("Map in %s in valid", countryConfig.getMapFile());
+                log.info("Map in %s in valid", config.getMapFile());
             else
-                log.warn("Map in %s in invalid", countryConfig.getMapFile());
+                log.warn("Map in %s in invalid", config.getMapFile());
         } else
-            log.info("Map in %s not found", countryConfig.getMapFile());
+            log.info("Map in %s not found", config.getMapFile());
 
-        datLoaded = countryCheck.isDataLoaded(countryConfig.getCountry());
+        datLoaded = countryCheck.isDataLoaded(country);
         // Loaded data counts as existing without looking for the downloaded file.
-        datExists = datLoaded || countryCheck.isDataDownloaded(countryConfig);
+        datExists = datLoaded || countryCheck.isDataDownloaded(config);
 
         if (datExists) {
             if (datLoaded) {
-                log.info("Data already loaded", countryConfig.getDatFile());
+                log.info("Data already loaded", config.getDatFile());
             } else
-                log.warn("Data in %s not loaded yet", countryConfig.getDatFile());
+                log.warn("Data in %s not loaded yet", config.getDatFile());
         } else
-            log.info("Data in %s not found", countryConfig.getDatFile());
+            log.info("Data in %s not found", config.getDatFile());
 
-        rawExists = countryCheck.isRoutesDownloaded(countryConfig);
+        rawExists = countryCheck.isRoutesDownloaded(config);
 
         if (!rawExists)
-            log.info("Routes are missing from %s", countryConfig.getRoutesFile());
-
-        final Country country = countryConfig.getCountry();
+            log.info("Routes are missing from %s", config.getRoutesFile());
 
         // Update checks run only for files found to exist, so a missing map never gets an update
         // request here.
         if (mapExists && countryCheck.isObsolete(country.getMapFileName())) {
             log.info("Map file is obsolete. File updates will be prompted");
-            countryConfig.downloadMap();
+            config.downloadMap();
         }
 
         if (datExists && countryCheck.isUpdatable(country.getDatFileName())) {
@@ -129,22 +132,22 @@
             // and datLoaded is cleared. With routes present, onPostExecute then takes the load
             // path instead of the ready path; otherwise a data download is requested on the
             // config.
-            if (countryCheck.isLatestVersionDownloaded(countryConfig.getDatFile())) {
+            if (countryCheck.isLatestVersionDownloaded(config.getDatFile())) {
                 datLoaded = false;
-                log.info("Deleting previous data for %s...", country.getCountryName());
+                log.info("Deleting previous data for %s...", countryName);
                 VTMLocalDataSource.getInstance().deleteObjects(country.getCountryCode());
             } else {
-                countryConfig.downloadDat();
+                config.downloadDat();
             }
         }
 
         // Routes are only checked for updates while the route module is active.
         if (AutoRouteModule.isActive() && rawExists && countryCheck.isObsolete("routes.db")) {
             log.info("Routes file is obsolete. File updates will be prompted");
-            countryConfig.downloadRoutes();
+            config.downloadRoutes();
         }
 
-        countryConfig.checkOtherDatCountries();
+        config.checkOtherDatCountries();
     }
 
     @Override
